Simplify the code that reports playback state to the web page. It looks the weakly held browser up repeatedly and can crash if the browser is collected partway through, and the start and stop handling adds nothing. The page must keep receiving the same notifications.

executeJsMethod calls weakReference?.get() three times: once for the null check, once with !! to ask isDestroy(), and once with a safe call to run the script. Each call is a separate read of a weak reference, so the garbage collector may clear the browser between any two of them. The comment says the later safe call covers this, but that is only true of the last read. If the browser goes away between the first and second reads, the !! throws a NullPointerException. If it goes away after the second read, the log line is written and no script runs.

Reading the reference once into a local val solves both cases, because the local is a strong reference for the rest of the method. Replacing !! with another safe call would avoid the exception, but it would keep the repeated lookups and need a comparison against a nullable Boolean. An early return when there is no browser leaves a single plain condition, !browser.isDestroy().

With a live browser and state 3, both the present and the new code log and then run playStateChanged(3). With a null weakReference, an already cleared one, or a destroyed browser, both do nothing. Only the race differs: a browser cleared just after the first read throws today, whereas the new code either holds the browser through the call or returns at once. Tests should pin down the live, cleared and destroyed cases; the race itself is hard to reproduce reliably.

The stopBroadcast and startBroadcast overrides only call super with the same arguments, so the inherited methods already do the same work and callers can still invoke both. What is worth keeping is the fact, now in a comment inside stopBroadcast, that the page hears about pause, resume and finish only. I move that next to pauseBroadcast, so that nobody takes the missing start and stop notifications for an oversight.

@@ -21,11 +21,11 @@
     internal var weakReference: WeakReference<Browser>? = weakReference;
 
     private fun executeJsMethod(state: Int){
-        // get() is read again on the next lines, so the safe call there still covers a referent
-        // cleared after this check.
-        if(weakReference?.get() != null && !weakReference?.get()!!.isDestroy()){
+        // Read once: the local keeps the browser reachable between the check and the call.
+        val browser = weakReference?.get() ?: return
+        if(!browser.isDestroy()){
             Log.d("SingleBroadcastAdapter","executeJsMethod");
-            weakReference?.get()?.executeJsMethodByCheck("playStateChanged(${state})")
+            browser.executeJsMethodByCheck("playStateChanged(${state})")
         }
     }
 
@@ -39,19 +39,7 @@
         Announcer.getInstance().speak(content)
     }
 
-    /**
-     * 播放停止
-     */
-    override fun stopBroadcast() {
-        // Stop and start only forward to the parent, so the page is told about pause, resume and
-        // finish only.
-        super.stopBroadcast()
-    }
-
-    override fun startBroadcast(dataModel: ZXBroadcastDataModel) {
-        super.startBroadcast(dataModel)
-    }
-
+    // Stop and start are left to the parent, so the page is told about pause, resume and finish only.
     override fun pauseBroadcast() {
         super.pauseBroadcast()
         executeJsMethod(VoiceContentJSInterface.STATE_START_PAUSE)
